The reports tests find a home tile by its title, and nothing checks that the title was found or that it meant one tile. If no tile carries the title, the test dies on a null intent. If two tiles carry it, both are clicked and whichever screen started first is taken as the answer. A tap that starts an extra screen also goes unnoticed. The employee's comparison and sales tests never change period, although the staff-member tests do. Tile taps should fail with a clear message unless exactly one screen opens, and the employee's period tabs should be covered too.

The grid helper `tap` walks the laid-out children of `recycler_view_dashboard` and clicks every tile whose visible texts contain the title. It then returns `Shadows.shadowOf(home).getNextStartedActivity()`. Three outcomes slip through unnoticed. If the title matches nothing, no click happens. The return value is then whatever was pending, usually null, and the caller fails on `next.getComponent()` with a NullPointerException. That says nothing about which tile was missing. If the title matches two tiles, both are clicked and two screens are queued, and the caller checks only the first. If a single tile's click starts two activities, the second one stays queued on the shadow. A later `tap` or `getNextStartedActivity` would then pick up that stale intent instead of its own.

I want `tap` to be strict. It should remember the matching tile, count the matches and assert that exactly one tile carries the title, with the title in the failure message. Only then does it click. After the click, it asserts that an intent was started and that no second intent follows it. This draws on nothing new from the app. `visibleTexts`, `performClick` and the shadow calls are already used in the same way. I only need the `assertNotNull` and `assertNull` static imports next to the existing `assertEquals`.

Draining the queue with a second `getNextStartedActivity` consumes an entry. That is harmless here, because the only entry it could consume is exactly the extra start the check is meant to reject. Callers of `tap` already use just the returned intent, so they get the same intent they get today whenever the grid behaves. For example, `tap(home, "Prebook")` on Emma's grid with one Prebook tile still returns the comparison intent. A grid with no "Prebook" tile now fails with "tiles titled Prebook expected:<1> but was:<0>" and no longer throws a NullPointerException in the test body.

I considered letting `tap` stop at the first match rather than asserting uniqueness. That would hide a duplicated tile instead of reporting it, which is the opposite of what a test wants. I also considered scrolling the RecyclerView to find tiles beyond the laid-out children. The existing tests find their tiles without scrolling, though, and scrolling under Robolectric would need a layout pass. That belongs to another change.

The second gap is periods. `comparisonSalesAndDay` selects tab 2 of `tabsReports` on the comparison and waits for "Jun". It then selects tab 1 on the sales screen and waits for "Jun 08 to Jun 14". That covers only the two staff logins that go through it. The employee tests, `reportsShowTheStaffFiguresAndOpenTheComparison` and `serviceAndRetailShowsTheDaysSales`, stop at the first period. Emma's comparison gets as far as "Week 1" and "Total Average", and her sales get as far as the "6-14-2024" day with "$ 180", "$ 24" and "$ 204". Changing period on her screens is never exercised. These are the same screen classes, since the tests assert `CommissionComparisonReportsActivity` and `CommissionServiceRetailReportActivity`, and the seeded day is the same 6-14-2024. So the year tab should label June, and the week tab should read "Jun 08 to Jun 14" for her as it does for the others.

The tab selection is a cast-and-select chain that the file already writes twice. With two more uses coming, I'll pull it into a small `selectPeriod(screen, tab)` helper and use it in `comparisonSalesAndDay` as well, so all four places read alike. Its comment states the indices as this file uses them, 1 for the week and 2 for the year. `comparisonSalesAndDay` keeps the same steps and the same waits, so the SalonBiz and commission tests behave exactly as now.

To extend the employee tests, I keep the started activity in a local instead of passing `startNext(next)` straight to `waitForTexts`. Then I switch its period and wait for the label. `startNext` is already assigned to both `Activity` and `CommissionServiceRetailReportActivity` in this file, so the sales screen can be typed. I add no money figures for Emma's week or year. The file's comments don't state her weekly totals, and guessing them would pin data the seed may not have. The period labels are the part that follows from what is already checked.

The strict `tap` also makes a new case worth having: several tiles tapped one after another from the same home. Today a stale intent from one tap would be taken as the answer to the next, so such a test would prove little. With the queue checked empty after each tap, the test can tap "Prebook", then "Service & Retail", then "Prebook" again. It asserts each intent's class and then starts the last one and waits for "Week 1" and "Total Average". That shows the grid stays usable after its first tile has started a screen. It also shows each tile answers with its own screen and not a neighbour's. The test first waits for both titles on home, as `serviceAndRetailShowsTheDaysSales` waits for "Service & Retail" before tapping.

One edge remains. `performClick` on a tile that is not yet laid out can't happen, because `tap` only looks at existing children. A tile that has not appeared yet makes the count zero, so the failure names the title. That is why the new test waits for both titles before tapping. The existing test that taps "Prebook" without waiting keeps working as long as the tile is there. If it ever isn't, the new message says so plainly.

None of this loosens a check. Every existing assertion and wait stays, and the class assertions after `tap` stay. `tap` keeps its name, signature and returned intent, so anything else in the test tree that calls it still compiles and still gets the intent it gets today. The only difference is that a missing, doubled or over-eager tile now fails at the tap.

@@ -16,17 +16,35 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** A staff member's reports from the home screen's Reports entry, and the screens their tiles open. */
 public class StaffReportsTest extends OwnerTest {
 
+    /** Taps the one grid tile titled so, and returns the one screen it starts. */
     static Intent tap(Activity home, String title) {
         RecyclerView grid = (RecyclerView) home.findViewById(R.id.recycler_view_dashboard);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
-            if (visibleTexts(tile).contains(title)) tile.performClick();
+            if (visibleTexts(tile).contains(title)) {
+                match = tile;
+                matches++;
+            }
         }
-        return Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals("tiles titled " + title, 1, matches);
+        match.performClick();
+        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("the " + title + " tile opens a screen", next);
+        assertNull("the " + title + " tile opens only one screen", Shadows.shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
+    /** Switches a report screen's period tabs, 1 being the week and 2 the year. */
+    static void selectPeriod(Activity screen, int tab) {
+        ((TabLayout) screen.findViewById(R.id.tabsReports)).getTabAt(tab).select();
     }
 
     /** Opens a tile's comparison and changes it to the year, then the sales, changed to the week, and a day's detail. */
@@ -35,12 +53,12 @@
         home.findViewById(tile).performClick();
         Activity comparison = startNext(Shadows.shadowOf(home).getNextStartedActivity());
         waitForTexts(comparison, "Week 1", firstWeek);
-        ((TabLayout) comparison.findViewById(R.id.tabsReports)).getTabAt(2).select();
+        selectPeriod(comparison, 2);
         waitForTexts(comparison, "Jun", june);
         home.findViewById(R.id.linearServiceAndRetail).performClick();
         CommissionServiceRetailReportActivity sales = startNext(Shadows.shadowOf(home).getNextStartedActivity());
         waitForTexts(sales, "6-14-2024", today);
-        ((TabLayout) sales.findViewById(R.id.tabsReports)).getTabAt(1).select();
+        selectPeriod(sales, 1);
         waitForTexts(sales, "Jun 08 to Jun 14", week);
         ((RecyclerView) sales.getFragment(1).getView().findViewById(R.id.recyclerServiceAndRetail)).getChildAt(1).performClick();
         waitForTexts(startNext(Shadows.shadowOf(sales).getNextStartedActivity()), firstDay);
@@ -75,7 +93,26 @@
         waitForTexts(home, "Emma Stylist - Main Street Salon", Utils.formatWithCurrency(520.0));
         Intent next = tap(home, "Prebook");
         assertEquals(CommissionComparisonReportsActivity.class.getName(), next.getComponent().getClassName());
-        waitForTexts(startNext(next), "Week 1", "Total Average");
+        Activity comparison = startNext(next);
+        waitForTexts(comparison, "Week 1", "Total Average");
+        // the year's months, as for the staff members above
+        selectPeriod(comparison, 2);
+        waitForTexts(comparison, "Jun");
+    }
+
+    @Test
+    public void eachReportsTileOpensItsOwnScreenFromTheSameHome() throws Exception {
+        Activity home = loginAsEmployee();
+        open(home, home.getString(R.string.home_reports));
+        waitForTexts(home, "Prebook", "Service & Retail");
+        // each tap starts exactly its own screen, so a later tap is not answered by an earlier one's
+        Intent comparison = tap(home, "Prebook");
+        assertEquals(CommissionComparisonReportsActivity.class.getName(), comparison.getComponent().getClassName());
+        Intent sales = tap(home, "Service & Retail");
+        assertEquals(CommissionServiceRetailReportActivity.class.getName(), sales.getComponent().getClassName());
+        Intent again = tap(home, "Prebook");
+        assertEquals(CommissionComparisonReportsActivity.class.getName(), again.getComponent().getClassName());
+        waitForTexts(startNext(again), "Week 1", "Total Average");
     }
 
     @Test
@@ -86,7 +123,11 @@
         Intent next = tap(home, "Service & Retail");
         assertEquals(CommissionServiceRetailReportActivity.class.getName(), next.getComponent().getClassName());
         // Emma's sales of the seeded day: a 180 balayage and a 24 shampoo, 204 in all
-        waitForTexts(startNext(next), "6-14-2024", "$ 180", "$ 24", "$ 204");
+        CommissionServiceRetailReportActivity sales = startNext(next);
+        waitForTexts(sales, "6-14-2024", "$ 180", "$ 24", "$ 204");
+        // the week holding the seeded day
+        selectPeriod(sales, 1);
+        waitForTexts(sales, "Jun 08 to Jun 14");
     }
 
     @Test
